Loading a week plan with an empty or null id does nothing, even though the presenter was created for one particular plan. A view with no id at hand should get that plan loaded, so that an opened plan can be shown or refreshed without passing its id again.

The class comment says this presenter handles one week plan, identified by the id given at construction. loadWeekPlan makes no use of that. It checks only its own id argument, and when that is empty or null it skips getXQPlanDetail altogether. The comment beside the check admits the effect: the view sees neither loading nor failure. So a view that asks its presenter for "the plan" without repeating the id gets silence, although the presenter already holds the answer in weekPlanId.

I want an id passed by the view to keep priority, with the constructed id used only when none is passed. Always loading weekPlanId would be simpler, but it would ignore an explicit argument and change what callers get today. Adding a separate method without an id would widen the presenter for something the existing call can express. I resolve the id into a local variable and leave the field alone, because loading some other plan must not change which plan this presenter stands for.

Take a presenter built with "12". Today loadWeekPlan("u1", "2", "") sends nothing; with the fallback it requests the detail for "12" with code 40, and a null id behaves the same way. Calling it with "15" requests "15" both before and after. If the presenter was itself built with an empty or null id and the view passes none either, there is still nothing to ask for, so that case stays silent as it is now. An id made only of spaces is not empty to TextUtils, so it is still sent as given.

YouErWeekPlanDetailAct passes planId both to the constructor and to loadWeekPlan, so it probably notices no difference. The class comment says the detail is requested for the id passed in, which becomes only half true, so it has to change along with the comment in the method. A test should pin down three cases: a passed id wins over the constructed one, an empty or null id falls back to it, and no request goes out when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles one week plan, identified by the id given at construction, through WeekPlanApi and the
  * local WeekPlanDao. deleteWeekPlan requests removal with action code 36, and loadWeekPlan
- * requests a detail with code 40 for the id passed in. The shared callback hides the loader first,
+ * requests a detail with code 40 for the id passed in, or for the id given at construction when
+ * none is passed. The shared callback hides the loader first,
  * then routes by code to the matching view state, failure or result. After a confirmed removal the
  * view is told and the cached row with the same id is deleted on the inherited executor.
  */
@@ -43,9 +44,15 @@
 
     @Override
     public void loadWeekPlan(String userId, String userType, String id) {
-        // An empty or null id sends no request, so the view sees neither loading nor failure.
-        if (!TextUtils.isEmpty(id))
-            weekPlanApi.getXQPlanDetail(TAG, userId, userType, id, new WeekPlanCallback(40));
+        // An id from the view wins. Without one, the plan given at construction is loaded.
+        String planId = id;
+        if (TextUtils.isEmpty(planId))
+            planId = weekPlanId;
+
+        // If both ids are empty or null, no request is sent, so the view sees neither loading
+        // nor failure.
+        if (!TextUtils.isEmpty(planId))
+            weekPlanApi.getXQPlanDetail(TAG, userId, userType, planId, new WeekPlanCallback(40));
     }
 
     class WeekPlanCallback<T> extends RequestCallback<ApiResponse<T>> {
